The shop row in the order submission screen never shows whether a shop is a flagship store. The flag icon view is looked up but never set, so all shops look the same. Flagship shops should show their level icon in both update forms, and other shops should not.

Today both `update` forms fill in the name, the formatted distance, the applied-card label and the check mark, and nothing else. `iv_flag` is looked up in `initUi` from `R.id.iv_flag_ship_shop_selection`, and the class already has a private `displayFlagShop(Y_Shop, ImageView)` with the full rule. It shows the icon only when `getIsFlagship()` is exactly "1" and `O2OLogicUtil.getShopLevelIcon(level)` returns a non-zero resource, and it hides the view otherwise. Nothing calls it, so the icon keeps whatever state the layout gives it and carries no information about the shop.

The helper and the field already exist, so the fix is to call `displayFlagShop(shop, iv_flag)` from both update forms, inside the branch where the shop is known to be a `Y_Shop`. I keep the two methods as separate copies rather than folding `update(T)` into `update(t, false)`. The file keeps them parallel on purpose, and changing that structure is not part of this feature. The comment in the two-argument form says the check mark is the only difference from `update(T)`. That stays true because both forms now show the flag in the same way.

`findViewById` returns null when the row layout has no view with that id. `iv_flag` was never touched before, so a layout without it worked fine. Calling the helper without a check would now throw there, so I guard each call with `iv_flag != null`. Such a row then simply shows no icon. When the row is reused for another shop, the helper always sets the visibility one way or the other, so an old icon does not linger. A null or non-`Y_Shop` argument still only hides the container, as before. The one caller today uses `update(shop)`, and that call gets the icon with no change on its side.

Take a shop with `isFlagship` "1" and a level that `getShopLevelIcon` maps to a non-zero resource. Today it shows only name, distance and card label, and after the change the icon is visible with that resource. A shop with `isFlagship` "0" has its icon view left as the layout defines it today, and will have it set to GONE. A test should cover both cases, a flagship level that maps to 0 (icon GONE), and a row layout that lacks the view (no exception).

@@ -73,6 +73,11 @@
 
 			// This form always shows the shop as unchecked.
 			imageView_checked.setVisibility(View.GONE);
+
+			// Flagship level icon; skipped when the row layout has no such view.
+			if (iv_flag != null) {
+				displayFlagShop(shop, iv_flag);
+			}
 			
 		} else {
 			// The row is hidden, not cleared, so its old text stays behind the hidden view.
@@ -96,6 +101,11 @@
 
 			} else {
 				textViewIsGetCard.setText("");
+			}
+
+			// Flagship level icon; skipped when the row layout has no such view.
+			if (iv_flag != null) {
+				displayFlagShop(shop, iv_flag);
 			}
 
 			// The check mark is the only difference from update(T).
